The tech shop's row of unit tabs does not follow the unit types that are actually stored. If one of the named unit types is absent, its tab still appears, and clicking it shows the techs for all units under that unit's name, which misleads the player. Conversely, a stored unit type that has no tab still gets a full set of views that nobody can open. A unit tab should appear only when its unit type exists and should always open that type's own techs, and views should exist only for tabs in the row. Tab order and the initially selected tab stay as they are.

The panel decides two related things in two unrelated places. One loop goes over everything in storage.unitType.getAll() and calls createView for each id, followed by createView(0) for the general techs. Further down, four tabs are created from the literals "all", "hamer", "farn" and "havy". Nothing ties the two sets together except the id that createBtn looks up and stores on the tab as its user object.

The player-facing fault sits in createBtn. It asks storage for the unit type with the tab's code and, when there is none, stores 0L. For "all" that is intended, since no unit type carries that code and 0 is the id for techs on all units. For the other three codes the same fallback hides a missing unit type: the tab looks normal and quietly leads to the general list.

Take a storage that holds "farn" with id 2 and "havy" with id 3 but no "hamer". Today createBtn("hamer") gets null and sets the user object to 0L. A click copies that into currentUnitType, and updateView fetches the view registered under 0, so the player reads general techs below the "hamer" tab. With the new lines the lookup for "hamer" gives null, the loop moves on, and the row reads "all", "farn", "havy". Clicking "farn" sets currentUnitType to 2, exactly as it does now.

The opposite mismatch is waste rather than a wrong display. Suppose storage also holds a type with id 7 and some code outside the three literals. The loop builds views for 7, one for each parameter index from 0 to 2, yet no tab ever carries 7, so currentUnitType can never become 7. Those views are constructed, and by the class comment update refreshes them as well, for a screen nobody can reach. With "hamer", "farn", "havy" and this extra type stored, the present lines build five sets of three, fifteen views, where twelve are reachable.

Both faults have one cause, so I want one step that makes a tab and its views together. addUnitTab takes a code and a unit type id, calls createView for that id, makes the WorkshopUnitTab, and puts it in the row and in the button group. Once that is the only way a tab comes into being, a tab without views or views without a tab cannot arise from this constructor.

The general tab then stops depending on a failed lookup. It is added explicitly with ALL_UNITS, whose value is 0, the same id as before. The three unit codes move into UNIT_TAB_CODES in their present order, and a loop looks each one up and skips it when storage has no match. Null from getUnitTypeByCode already means "no such type" in createBtn, so I rely on nothing new there.

The smallest fix would be to keep createBtn and hide or disable a tab whose lookup fails. That repairs the misleading tab, but it leaves the separate loop over all stored types and an inert gap in the row. Leaving the tab out is simpler, and the table lays out whatever tabs it is given.

Another direction is to give every stored unit type a tab, which would make the extra views reachable instead of dropping them. I decide against it. WorkshopUnitTab is constructed from the code string, so it probably picks its picture by that code, and a code without artwork could then fail or draw nothing. The fixed order in the row is also a deliberate choice that storage order might not reproduce. A new unit type gets its tab by adding its code to UNIT_TAB_CODES once the artwork is there.

The click handling gets simpler along the way. At present one shared listener reads event.getTarget().getUserObject() and casts it to Long. That works only because the tab's content is not touchable and because createBtn takes care to box a long, and two comments exist to explain those conditions. Since addUnitTab already has the id as a parameter, each tab can have its own small listener that captures it. The assignment to currentUnitType and the call to updateView stay, while the cast and the user object go. The cost is one listener object per tab, at most four.

Dropping the user object deserves a moment's thought, because something could in principle read it from a tab. The tabs are created in a private method and go only into private containers of this panel, so probably nobody does. A quick look at WorkshopUnitTab for a getUserObject call settles it.

Order matters in three spots. The general tab has to be added first, because the group checks its first button by default and currentUnitType starts at ALL_UNITS; swapping them would highlight one tab while showing another's techs. The group and the unitTabs table also have to exist before addUnitTab runs, so the calls stay after both are set up. The general tab's views must be registered before the constructor's closing updateView, and they are, since the tabs are added ahead of it.

If storage has none of the three types, the row holds just the general tab. That is a sensible result: it is checked, its views exist, and updateView finds them under 0. Views still come into being during construction, as they do now, so unit types that arrive in storage afterwards do not gain a tab until a new panel is built. That limit exists today as well and I leave it alone.

For the owning window nothing changes in how the panel is used. It constructs the panel without arguments and calls setParameterType and update, and all three keep their signatures. What does differ is visible only in the two mismatch cases: a tab for an absent type is gone, and views for types without a tab are no longer built. The comments need care too, because the class description, the map's key description and the remark in updateView all describe the old arrangement in which every stored type had an entry.

A test should pin the pairing down with a storage lacking "hamer": the row has three tabs in the order "all", "farn", "havy", and clicking the second shows the list for that type's own id. A second case with all three types stored should give four tabs in the present order with "all" checked at the start. A third, with an additional stored type such as id 7, should confirm that no tech list is requested for 7. Since the panel loads its art from the window atlas, these probably need a graphics context or a check by hand in the running game.

@@ -1,9 +1,11 @@
 /*
  * Shows the tech shop split by unit type and by parameter: a row of unit tabs above a content area
- * holding one WorkshopTechView. All views are built up front into a two-level map, from unit type
- * id to parameter index to view. updateView then only swaps which view sits in currentView, based
- * on currentUnitType and currentParameter. Tab clicks change the unit type, setParameterType
- * changes the parameter, and update refreshes ownership status in every view.
+ * holding one WorkshopTechView. The row starts with a tab for techs on all units, followed by one
+ * for each code in UNIT_TAB_CODES that has a stored unit type. The views of a tab are built up front
+ * together with it, into a two-level map from unit type id to parameter index to view. updateView
+ * then only swaps which view sits in currentView, based on currentUnitType and currentParameter.
+ * Tab clicks change the unit type, setParameterType changes the parameter, and update refreshes
+ * ownership status in every view.
  */
 package com.garririx.game.windows.workshop.tech;
 
@@ -27,15 +29,21 @@
     private final static Storage storage = Storage.getInstance();
     private final static Assets assets = Assets.getInstance();
 
+    /** Stands in for a unit type id where techs apply to all units. */
+    private final static long ALL_UNITS = 0;
+    private final static String ALL_UNITS_CODE = "all";
+    /** Codes of the unit types that can have a tab, in the order the tabs stand in the row. */
+    private final static String[] UNIT_TAB_CODES = {"hamer", "farn", "havy"};
+
     private final Table currentView;
     private final Table unitTabs;
     /**
-     * The outer key is a unit type id, with 0 for techs on all units; the inner key is the
-     * parameter index, 0 to 2.
+     * The outer key is the unit type id of a tab, with ALL_UNITS for techs on all units; the inner
+     * key is the parameter index, 0 to 2. Unit types without a tab have no entry.
      */
     private final ObjectMap<Long, ObjectMap<Integer, WorkshopTechView>> viewByUnitType = new ObjectMap<Long, ObjectMap<Integer, WorkshopTechView>>();
 
-    private long currentUnitType = 0;
+    private long currentUnitType = ALL_UNITS;
     private int currentParameter = 0;
     private ButtonGroup<WorkshopUnitTab> buttons;
 
@@ -48,53 +56,25 @@
         currentView.setBackground(assets.getNinePatchDrawable(atlas, "content_background", 10, 10, 6, 6));
         currentView.pad(6f);
 
-        // Every stored unit type gets its views, so an id carried by a tab has an entry for
-        // updateView when it matches a stored type.
-        for (UnitTypeData unitTypeData : new com.badlogic.gdx.utils.Array.ArrayIterable<>(storage.unitType.getAll())) {
-            createView(unitTypeData.id);
-        }
-
-        // Unit type 0 stands for techs that apply to all units
-        createView(0);
-
         unitTabs = new Table();
         unitTabs.setBackground(assets.getNinePatchDrawable(atlas, "content_background", 10, 10, 6, 6));
         unitTabs.pad(6f);
         unitTabs.defaults().grow().width(72f).space(20f);
 
-        ClickListener clickListener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The target is the tab itself because its content is not touchable. createBtn
-                // always stores a Long, so this cast holds.
-                currentUnitType = (Long) event.getTarget().getUserObject();
-                updateView();
-            }
-        };
-
-        // With the group's defaults only one tab stays checked at a time, and WorkshopUnitTab
-        // draws that tab tinted.
+        // With the group's defaults only one tab stays checked at a time, starting with the first
+        // one added, and WorkshopUnitTab draws that tab tinted.
         buttons = new ButtonGroup<WorkshopUnitTab>();
 
-        WorkshopUnitTab btn = createBtn("all");
-        btn.addListener(clickListener);
-        unitTabs.add(btn);
-        buttons.add(btn);
+        // Added first so that the checked tab agrees with the initial currentUnitType
+        addUnitTab(ALL_UNITS_CODE, ALL_UNITS);
 
-        btn = createBtn("hamer");
-        btn.addListener(clickListener);
-        unitTabs.add(btn);
-        buttons.add(btn);
+        for (String code : UNIT_TAB_CODES) {
+            UnitTypeData unitType = storage.unitType.getUnitTypeByCode(code);
+            // Without a stored unit type the tab would have no techs of its own to open
+            if (unitType == null) continue;
 
-        btn = createBtn("farn");
-        btn.addListener(clickListener);
-        unitTabs.add(btn);
-        buttons.add(btn);
-
-        btn = createBtn("havy");
-        btn.addListener(clickListener);
-        unitTabs.add(btn);
-        buttons.add(btn);
+            addUnitTab(code, unitType.id);
+        }
 
         add(unitTabs).expandX().row();
         add(currentView).growX();
@@ -102,14 +82,24 @@
         updateView();
     }
 
-    private WorkshopUnitTab createBtn(String unitTab) {
-        WorkshopUnitTab tab = new WorkshopUnitTab(unitTab, Color.WHITE);
-        UnitTypeData unitType = storage.unitType.getUnitTypeByCode(unitTab);
-        // A code with no matching unit type, such as "all", maps to 0. The 0L literal keeps the
-        // user object a Long for the click handler's cast.
-        tab.setUserObject((unitType != null) ? unitType.id : 0L);
+    /**
+     * Adds a tab at the end of the row and builds the views it opens, so that no tab lacks views
+     * and no views lack a tab.
+     */
+    private void addUnitTab(String code, final long unitType) {
+        createView(unitType);
 
-        return tab;
+        WorkshopUnitTab tab = new WorkshopUnitTab(code, Color.WHITE);
+        tab.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                currentUnitType = unitType;
+                updateView();
+            }
+        });
+
+        unitTabs.add(tab);
+        buttons.add(tab);
     }
 
     private void createView(long unitType) {
@@ -144,8 +134,8 @@
     }
 
     public void updateView() {
-        // Views are reused, and clear only detaches the previous one. The lookups assume
-        // createView registered currentUnitType and that currentParameter is 0 to 2.
+        // Views are reused, and clear only detaches the previous one. currentUnitType always belongs
+        // to a tab, whose views addUnitTab registered; currentParameter is assumed to be 0 to 2.
         currentView.clear();
 
         ObjectMap<Integer, WorkshopTechView> viewByParam = viewByUnitType.get(currentUnitType);
